Tapping the share button in the shop invite dialog sends whatever the poster area happens to show at that moment. Both the poster and the circular code image are still downloading when the dialog opens. A quick tap therefore posts a half-empty or blank picture to WeChat Moments. If either download failed, there is no way to recover short of closing the dialog.

The share should go out only once both images are really on screen. A tap that comes too early should be honoured as soon as they arrive, not dropped. If loading failed, the user should be told, and tapping again should retry the images.

Right now `initWindow` starts two Glide loads and does nothing else with them: `imageUrl` goes into `ivImage` and `codeImageUrl` goes into `ivImg` with a `CircleCrop`. Nothing records when either load finishes or whether it failed. On the `tv_sure` branch, `onViewClicked` immediately renders `rlImg` through `RxUtils.viewToBitmap`. It wraps that bitmap in a `WXImageObject`, builds a 100x100 thumbnail and sends the request to the timeline scene. The comment there says the render matches "what is on screen". That is true, but what is on screen may be an empty frame.

The root cause is that capturing the poster is not tied to the image loads at all. Take a user who opens the dialog and taps the share button half a second later, while the poster is still downloading. Today `viewToBitmap(rlImg)` runs at once. `ivImage` has no drawable, so the shared picture shows only the background and perhaps the code image. If `rlImg` wraps its content, it may even be measured very small. Moments then gets a broken invite, and the user has no hint that anything went wrong.

I want the dialog to know the state of both images. I will keep four flags on the dialog: `posterLoaded`, `codeLoaded`, `loadFailed` and `shareRequested`. The first three describe the current round of loading. The last one remembers that the user asked to share before the picture was ready. A small `isReadyToShare()` returns true only when both load flags are set. Both the click handler and the load callbacks use it, so the rule lives in one place.

To learn when loads finish, I attach a Glide `RequestListener<Drawable>` to each request. Glide is already used here through `RxUtils.glideWith`, and that builder supports `.listener(...)` next to `.transform(...)`. I write one private inner listener class that takes a `poster` flag, so it knows which load flag to set. The alternative is two anonymous listeners with almost identical bodies, which I would rather avoid. Both callbacks return false, so Glide still puts the drawable into the view exactly as it does today.

The two loads move out of `initWindow` into a `loadImages()` method. This is not just cosmetic. The retry path has to restart both requests, and it must reset the flags first. `initWindow` now only calls `loadImages()` and keeps its cancel and window-sizing code as it is. The comment explaining which URL goes into which view moves along with the loads. Calling `into()` again on the same views makes Glide cancel any request still running for that target, so a retry should not leave two listeners racing for one view.

The `tv_sure` branch becomes a small decision. If `isReadyToShare()` holds, the share happens right away, exactly as today. Otherwise the handler sets `shareRequested` and leaves the dialog open. If `loadFailed` is set, it also calls `loadImages()`, which clears the failure and starts over. Tapping several times while a load is running only sets the flag again. It does not restart the downloads, because `loadFailed` is false in that case. The comment noting that the dialog stays open after sharing still belongs on that branch and stays there.

The share itself moves unchanged into `shareToTimeline()`. That covers the bitmap capture, the `WXImageObject`, the scaled thumbnail, the recycle after both uses, the millisecond transaction id and the `WXSceneTimeline` scene. I keep the comment about rendering `rlImg` with it. That comment now really holds, because the method only runs once both images have arrived. I am deliberately leaving the fixed 100x100 thumbnail, the recycle order and the request fields alone. They are not part of this problem, and the message WeChat receives should stay exactly as it is.

The tricky part is deferred sharing. `onResourceReady` fires before Glide hands the drawable to the view, so rendering `rlImg` inside the callback would still capture the old empty state. Instead, once the second image reports ready and a share is pending, the listener clears `shareRequested` and posts a Runnable to `rlImg`. That Runnable should run after the view has taken the drawable and been laid out again. This is probably enough, since the posted message normally comes after the traversal the new drawable schedules. It still has to be checked on a device with a slow connection. If it turns out to be flaky, a pre-draw listener would be the next step. A fixed delay would be guessing.

The Runnable checks `isShowing()` before sharing. A user might tap share and then close the dialog with `iv_delete` or a touch outside before the poster arrives. In that case nothing should suddenly post to Moments. The flag has already been cleared at that point, so the request is simply dropped. If the same dialog instance is shown again later, a new tap starts cleanly. The business invite fragment holds the dialog in a field, so reuse of one instance is likely.

For failures, `onLoadFailed` sets `loadFailed`. If a share was pending and the dialog is still showing, it clears the request and shows a short Toast saying the image failed to load and the user should try again. A failure with no pending share stays silent until the user taps. The tap then goes into the retry path rather than sharing a broken picture. One failed image is enough to block sharing, since the poster without its code, or the code without its poster, is useless as an invite. A retry reloads both images even if one had succeeded. That is simpler than tracking them separately, and Glide's cache makes the second load cheap.

As an example, take a poster that takes two seconds and a code image that takes one, with a tap at 0.5 seconds. Today the bitmap is taken at 0.5 seconds with `ivImage` empty. With the new flow, `posterLoaded` and `codeLoaded` are both false at the tap, so `shareRequested` becomes true. At one second `codeLoaded` becomes true, but the share still waits. At two seconds the poster listener sees both flags set and posts the share. Exactly one request goes out, and it contains the full poster. If instead the poster URL returns an error, the tap is answered with the Toast, and a second tap reloads both images and waits again.

The rest of the file barely changes. The constructor keeps the same three-argument signature, so `new ShopInviteDialog(file_url, inviteUrl, getContext())` in the business invite fragment still compiles and behaves the same. The public fields `ivImage`, `ivImg` and `rlImg` keep their names and types, so the generated ButterKnife binding still assigns and clears them. New imports are limited to `Drawable`, `Toast` and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The file header comment needs a small correction, because it currently says a tap always captures and sends straight away.

A test, most likely an instrumented one driving the dialog with stubbed image URLs, should pin down several cases. A tap before both loads complete sends nothing. The first moment both are ready produces exactly one `sendReq` on the timeline scene. A failed load plus a tap triggers a reload and no send. Dismissing the dialog while a share is pending results in no send. A tap after both images are present should still share immediately, exactly as today.

@@ -3,12 +3,14 @@
  * rendered poster area to WeChat Moments. The constructor stores both URLs and registers the
  * WeChat API. initWindow loads the images and sizes the window. onViewClicked either dismisses the
  * dialog or captures rlImg as a bitmap and sends it to Moments with a 100x100 thumbnail, leaving
- * the dialog open after sharing.
+ * the dialog open after sharing. A share tapped before both images have loaded is held back and
+ * sent once they arrive; if loading failed, the tap reloads the images instead.
  */
 package com.dalteto.uushop.features.myshop.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,10 @@
 import app.rx.RxUtils;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.util.RequestUtils;
 
 public class ShopInviteDialog extends BaseDialog {
@@ -48,6 +55,18 @@
     public String codeImageUrl;
 
     public IWXAPI wxApi;
+
+    /** Set when the poster has been delivered to ivImage in the current load round. */
+    private boolean posterLoaded;
+
+    /** Set when the code image has been delivered to ivImg in the current load round. */
+    private boolean codeLoaded;
+
+    /** Set when either image failed in the current load round. */
+    private boolean loadFailed;
+
+    /** Set when tv_sure was tapped before both images were ready. */
+    private boolean shareRequested;
 
     /**
      * wxApi is created and registered here, before any view exists, so it is ready when tv_sure is
@@ -70,16 +89,8 @@
 
     @Override
     public void initWindow() {
-        // imageUrl goes to ivImage, which is bound to iv_img; codeImageUrl goes to ivImg, bound to
-        // image, and is cropped to a circle.
-        RxUtils.glideWith(getContext())
-                .load(imageUrl)
-                .into(ivImage);
-
-        RxUtils.glideWith(getContext())
-                .load(codeImageUrl)
-                .transform(new CircleCrop())
-                .into(ivImg);
+        // Both images are tracked so that sharing waits until the poster is complete.
+        loadImages();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -100,6 +111,25 @@
         }
     }
 
+    private void loadImages() {
+        posterLoaded = false;
+        codeLoaded = false;
+        loadFailed = false;
+
+        // imageUrl goes to ivImage, which is bound to iv_img; codeImageUrl goes to ivImg, bound to
+        // image, and is cropped to a circle.
+        RxUtils.glideWith(getContext())
+                .load(imageUrl)
+                .listener(new ImageLoadListener(true))
+                .into(ivImage);
+
+        RxUtils.glideWith(getContext())
+                .load(codeImageUrl)
+                .transform(new CircleCrop())
+                .listener(new ImageLoadListener(false))
+                .into(ivImg);
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -107,33 +137,99 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-
-                // Renders rlImg, which holds the loaded images, so the shared picture matches what
-                // is on screen.
-                Bitmap bitmap = RxUtils.viewToBitmap(rlImg);
-
-                WXImageObject wxImageObject = new WXImageObject(bitmap);
-
-                WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                wxMediaMessage.mediaObject = wxImageObject;
-
-                Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                // Recycled only after both the image object and the scaled thumbnail source have
-                // been built from it.
-                bitmap.recycle();
-                wxMediaMessage.thumbData = app.util.ShareHelper.compressToBytes(bmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds tags this request so that WeChat's response can
-                // be matched to it.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = wxMediaMessage;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                wxApi.sendReq(req);
+                if (isReadyToShare()) {
+                    shareToTimeline();
+                } else {
+                    // The poster is not complete yet; share as soon as both images arrive, and
+                    // reload them first if an earlier attempt failed.
+                    shareRequested = true;
+                    if (loadFailed) {
+                        loadImages();
+                    }
+                }
 
                 // Unlike the delete case, the dialog stays open after sharing.
                 break;
         }
     }
+
+    private boolean isReadyToShare() {
+        return posterLoaded && codeLoaded;
+    }
+
+    private void shareToTimeline() {
+        // Renders rlImg, which holds the loaded images, so the shared picture matches what
+        // is on screen.
+        Bitmap bitmap = RxUtils.viewToBitmap(rlImg);
+
+        WXImageObject wxImageObject = new WXImageObject(bitmap);
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = wxImageObject;
+
+        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        // Recycled only after both the image object and the scaled thumbnail source have
+        // been built from it.
+        bitmap.recycle();
+        wxMediaMessage.thumbData = app.util.ShareHelper.compressToBytes(bmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tags this request so that WeChat's response can
+        // be matched to it.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = wxMediaMessage;
+        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Records when the poster or the code image is ready, and sends a share that was tapped while
+     * they were still loading.
+     */
+    private class ImageLoadListener implements RequestListener<Drawable> {
+
+        private final boolean poster;
+
+        ImageLoadListener(boolean poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            if (shareRequested) {
+                shareRequested = false;
+                if (isShowing()) {
+                    Toast.makeText(getContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (poster) {
+                posterLoaded = true;
+            } else {
+                codeLoaded = true;
+            }
+            if (shareRequested && isReadyToShare()) {
+                shareRequested = false;
+                // The drawable is set on the view after this returns, so render rlImg only after
+                // it has been laid out with the new image.
+                rlImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            shareToTimeline();
+                        }
+                    }
+                });
+            }
+            return false;
+        }
+    }
 }
